Simplify how the price detail dialog fills its views. Today it keeps six nullable view properties for its whole lifetime, although they are only needed while the view is being set up, and one of them is looked up but never filled. Each text is set through the same repeated steps, the subsidy visibility is assigned in two branches, and the null handling around the arguments and the model adds nesting. Keep only the price model as state and remove the repetition, so that adding or changing a price row is a small change. What the user sees must stay the same.

The dialog declares six private nullable properties for views: five of type TextView and one of type Group. All of them are assigned at the top of onViewCreated, and the same method then reads five of them to fill the texts and set the subsidy visibility. Since they are private and serve only this setup step, they are really local values that have been given the lifetime of the fragment. The property that does carry state is priceModel, because onCreate sets it and onViewCreated reads it later.

Holding views in properties has a small cost beyond the extra lines. A fragment instance can outlive its view, and in that case the properties would keep pointing at the old view tree until onViewCreated runs again. For a bottom dialog this is probably short-lived, so I treat it as a side benefit and not as the main reason. The main reason is that a reader has to check six mutable properties to learn that nothing else depends on them.

subsidyEndView shows how this pattern hides dead work. It is assigned from R.id.tvSubsidyEnd, but the filling code never gives it a text or a visibility. I can drop the property and its lookup without changing what is displayed, because finding a view does not alter it. The view in the layout keeps whatever text it has there. Whether it belongs to groupSubsidy is decided in the layout, which I leave alone.

The repetition is in the text rows. Each row needs a property declaration, a findViewById call and a null-safe text assignment, in three separate places. I want one private helper, fillText, that takes a view id and a text, looks up the TextView and sets the text if the view exists. Each row then becomes a single call with the id next to the value it shows, which makes a wrong pairing much easier to spot.

I considered letting the helper take the price and call NumberFormatUtil.formatDoubleSafe itself, because three of the four texts go through that function. I decide against it for two reasons. The seat number is not a price and uses toString, so it would need a second path. The helper would also have to declare a numeric parameter type, and these lines do not state the type of the price properties. A CharSequence? parameter matches what the text property accepts and leaves each formatting call as it is.

Another option is to keep the properties and clear them in onDestroyView. That would deal with the retained views, but it would add six more assignments and keep all the repetition. Making the properties lateinit would remove the question marks but not the extra lifetime, and it would turn a missing view into a failure. The present code tolerates a missing view through its safe calls, so the helper and the Group lookup keep nullable types.

The null handling can be flatter as well. onCreate copies arguments into a local and wraps the read in an if, yet a safe call on arguments followed by the same nullable cast gives the same result: null for missing arguments or a stored null, and the model otherwise. Assigning null in the first case changes nothing, because priceModel starts as null. In onViewCreated, an early return after super.onViewCreated replaces the block around the filling code. This also removes the need for the comment about smart-casting. A null model still leaves every text and the visibility of the group untouched.

Take a model with seatNum 3 and subsidyPrice 5.0. The present lines put "3" into tvSeatNumber, put the formatted subsidy into tvSubsidyPrice and make groupSubsidy VISIBLE. The new lines do the same, with the comparison result held in hasSubsidy and used for both the text and the visibility. With subsidyPrice 0.0, the comparison with 0 is false in both versions, so tvSubsidyPrice is not written and the group becomes GONE. A negative subsidy takes the same path as zero, because the comparison stays strictly greater than 0.

One detail of evaluation does shift. Today a safe assignment skips the formatting call when the view is missing, whereas the helper receives a text that has already been formatted. This could matter only if a layout lacked one of the ids and formatDoubleSafe had a side effect or threw an exception, and its name suggests that it does neither. The file header also says that onViewCreated finds the views and then fills them, so I reword it to say that each view is looked up as it is filled and that no reference is kept.

A test should pin down the visible results, not the helper. It should open the dialog with a positive subsidy and check the four texts and the VISIBLE group, then repeat with a subsidy of 0 and expect GONE. A third case should use a null model and check that the texts and the group visibility match the freshly inflated layout. That last case guards the early return, which is the easiest part to break if someone later adds setup code below it that does not depend on the model.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet breakdown of a station ride's price: the total, the fixed price per seat,
  * the seat count and an optional subsidy. newInstance stores the model in the fragment arguments.
- * onCreate reads it back into priceModel. onViewCreated then finds the views in
- * dialog_price_detail and fills them. The dialog should be built through newInstance so that the
- * arguments exist when onCreate runs.
+ * onCreate reads it back into priceModel. onViewCreated then looks up each view in
+ * dialog_price_detail as it fills it, and the dialog keeps no reference to any of them. The dialog
+ * should be built through newInstance so that the arguments exist when onCreate runs.
  */
 package com.belralor.booking.passenger.dialog
 
@@ -21,13 +21,6 @@
  */
 class PriceDetailDialog : BaseBottomDialogFragment() {
 
-    private var totalPriceView: TextView? = null
-    private var fixPriceView: TextView? = null
-    private var seatNumberView: TextView? = null
-    private var subsidyPriceView: TextView? = null
-    private var subsidyEndView: TextView? = null
-    private var subsidyGroup: Group? = null
-
     /**
      * Stays null when there are no arguments or the stored model is null. Then onViewCreated fills
      * nothing and the views keep their layout text.
@@ -36,39 +29,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            priceModel = arguments.getSerializable(PRICE_MODEL_KEY) as PStationPriceDetailModel?
-        }
+        priceModel = arguments?.getSerializable(PRICE_MODEL_KEY) as PStationPriceDetailModel?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        totalPriceView = view.findViewById(R.id.tvPrice)
-        fixPriceView = view.findViewById(R.id.tvFixPrice)
-        seatNumberView = view.findViewById(R.id.tvSeatNumber)
-        subsidyPriceView = view.findViewById(R.id.tvSubsidyPrice)
-        subsidyEndView = view.findViewById(R.id.tvSubsidyEnd)
-        subsidyGroup = view.findViewById(R.id.groupSubsidy)
-        // The local copy lets the null check smart-cast the mutable property.
-        val model = priceModel
-        if (model != null) {
-            totalPriceView?.text = NumberFormatUtil.formatDoubleSafe(model.totalPrice)
-            fixPriceView?.text = NumberFormatUtil.formatDoubleSafe(model.singleFixedPrice)
-            seatNumberView?.text = model.seatNum.toString()
-            //如果有补贴价格
-            if (model.subsidyPrice > 0) {
-                subsidyPriceView?.text = NumberFormatUtil.formatDoubleSafe(model.subsidyPrice)
-                subsidyGroup?.visibility = View.VISIBLE
-            } else {
-                subsidyGroup?.visibility = View.GONE
-            }
+        val model = priceModel ?: return
+        view.fillText(R.id.tvPrice, NumberFormatUtil.formatDoubleSafe(model.totalPrice))
+        view.fillText(R.id.tvFixPrice, NumberFormatUtil.formatDoubleSafe(model.singleFixedPrice))
+        view.fillText(R.id.tvSeatNumber, model.seatNum.toString())
+        //如果有补贴价格
+        val hasSubsidy = model.subsidyPrice > 0
+        if (hasSubsidy) {
+            view.fillText(R.id.tvSubsidyPrice, NumberFormatUtil.formatDoubleSafe(model.subsidyPrice))
         }
+        val subsidyGroup: Group? = view.findViewById(R.id.groupSubsidy)
+        subsidyGroup?.visibility = if (hasSubsidy) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_price_detail
 
     override fun isShowBottomClose(): Boolean = true
+
+    /**
+     * Sets [text] on the TextView with the given [id]. Does nothing when there is no such view.
+     */
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        val textView: TextView? = findViewById(id)
+        textView?.text = text
+    }
 
     companion object {
 
